The HTML export job gives almost no account of itself. The worker screen says "Job finished." even when some or all of the files could not be written. Write errors only go to the stack-trace log, so nobody can tell which pages are missing without checking the storage folder by hand. The run also leaves the process and the app resources set to whichever locale the list ends with, and the finished page is shown in that locale. After a run, the screen should show how many files were written and which ones failed. A plain summary of every file should sit next to the exported pages. The app should go back to the locale it had before the run.

Today renderAll walks every group from PageCatalog and calls renderPagesFor for each page. It then calls renderGeneralPages. Both loops go through every LocaleEntry, call setLocale, render into a PageContext and hand the HTML to writeFile. writeFile builds the path from the external storage directory plus "/worker/" plus the tag folder and tries mkdirs. It writes the bytes inside a try-with-resources and catches any exception with printStackTrace. It returns nothing, so the loops have no way to know whether a file landed. When the job ends, renderPage only checks whether jobState is null and prints "Job started..." or "Job finished.". The finished message reads the same after a clean run and after a run where storage refused every write.

The second problem is spelled out in the comment in renderPagesFor: after the loop, the last locale in the list stays in effect. setLocale calls Locale.setDefault and also updates the resources' Configuration, so both the process default and the resources keep the last export language. The finished status page is then built with getLocaleTag and getTextDirection of that leftover locale. If the list ends with a right-to-left language, the worker page flips to rtl. Anything else in the process that reads the default locale afterwards also gets the export language. The sibling screens call EntityWorkActivity.getLocaleTag and getTextDirection on their own context, so they probably read the same leftover configuration if they run in the same process afterwards.

The feature has four parts, all about the outcome of one run. Each write is counted as success or failure. The status page shows the totals and names the failures. A report file is written beside the tag folders. The starting locale is put back when the run ends, whether it ends normally or with an exception.

For counting, writeFile has to say whether it worked. I make it return a boolean. The actual stream work moves into a small static writeBytes(File, String) that returns true after flush and false from the catch. The catch still prints the stack trace, as it does now, and the loops still carry on with the remaining locales. Success or failure is now counted as well as logged. The close of the try-with-resources happens before the return completes, so a failure while closing also lands in the catch and counts as a failure. That is the right answer, since the file may be truncated. The path is built as new File(new File(externalStorageDirectory, "worker"), dir), which resolves to the same location as the old string concatenation. A failed mkdirs is still not reported separately. The write that follows fails instead and is counted, and I fix the comment to say so.

Both loops now build the file name once and pass "tag/name" together with the result of writeFile to recordResult. recordResult either increments the written count or adds the relative path to a failed list. It also appends one line to a running report. I keep the two loops as they are instead of merging them into one helper. The general loop reads pctx.tag after rendering, while the page loop uses its local tag. Merging them would quietly pick one of those behaviours for both, and that is not what this change is for.

There is a threading question. The comment on startJob says it must run on the UI thread, and renderAll is probably driven from the worker task's background thread. The counters are written on one thread and read on the other. The task framework probably gives a happens-before edge between its background work and its completion callback. I would still rather not depend on that, so resetReport, recordResult, buildSummary and writeReport all go through one private lock object. The cost is negligible next to rendering a page.

The status text is built by buildSummary and passed to StatusPageRenderer.render in place of the fixed "Job finished." string. "Job started..." stays untouched for the null jobState case. The message keeps "Job finished." as its opening words, so anyone scanning for it still finds it, and then adds the totals. For a run with 40 successful writes the page says "Job finished. 40 files written, none failed.". With one failure the present code still says "Job finished.". The new one says "Job finished. 39 files written, 1 failed: rules/rules_de.html.". Exactly one written file uses "file" rather than "files". If many writes fail, say a storage outage, listing hundreds of paths on one status page is useless. So I cap the named paths at MAX_FAILED_SHOWN, set to 10, and finish with "and N more". The report file always has the full list.

The report goes to worker/report.txt beside the tag folders. It holds one line per file, marked "ok" or "FAILED" with its relative path, and a totals line at the end. The report file is not counted in itself. If it cannot be written, writeBytes prints the trace like any other write, and the on-screen summary is unaffected. The worker root may not exist yet if nothing was written, so writeReport creates it first. No server or saved app data reads this folder, so adding a file there changes nothing anyone relies on.

For the locale, renderAll now captures Locale.getDefault() and the resources' configuration locale before anything runs. The rendering goes inside a try, and the finally block restores both. The process default and the configuration locale are captured separately because they need not agree at startup. Configuration.locale may hold a full locale with a country. setLocale only takes a language code and builds new Locale(loc), which would drop the country. So I split the body of setLocale into a private static applyLocale(Context, Locale). setLocale keeps its public signature and its behaviour by delegating with new Locale(loc). The finally block calls applyLocale with the captured configuration locale and then Locale.setDefault with the captured default, in that order, because applyLocale also sets the default. The configuration locale could in theory be null, so the restore of the configuration is guarded. writeReport also runs in the finally block, so a renderer that throws halfway still leaves a report of everything written up to that point. The exception still propagates as before.

The comments need updating. The onCreate comment says a non-null jobState renders "Job finished."; it now says the finished page carries the export totals. The renderPagesFor comment about the last locale staying in effect gains the fact that renderAll puts the starting locale back. The renderAll comment mentions the report and the restore. The writeFile comment about the unreported mkdirs says the failure is now counted.

Some edge cases. A catalog with no groups and no locales produces a report with only the totals line "0 written, 0 failed", and the page says "Job finished. 0 files written, none failed.". A source whose getRenderer returns null is still skipped without producing files or report lines, as before. An activity recreated by rotation gets fresh, empty counters along with a null jobState, which matches how jobState already behaves. getLocaleTag and getTextDirection are not changed at all, so the sibling activities get exactly what they get today. Thanks to the restore, they now see the app's own locale after an export instead of the last export language.

A test should pin down a few things. With a writable folder, the summary should count every tag and locale pair and report none failed. With an unwritable worker root, every file should appear in the failed list and the page should show at most ten names plus "and N more". After renderAll returns, Locale.getDefault() and the configuration locale should equal what they were before the call, including a locale with a country part. A renderer that throws should still leave a report file and the original locale in place.

@@ -49,6 +49,15 @@
 
     private Object jobState;
 
+    // the finished page names at most this many failed files, the report holds them all
+    private static final int MAX_FAILED_SHOWN = 10;
+
+    // export report, filled by the worker thread and read by the UI thread
+    private final Object reportLock = new Object();
+    private int writtenCount;
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    private final StringBuilder reportLines = new StringBuilder();
+
     /////////////////////////////////////////////////////////////////////////////
     // app life cycle
     /////////////////////////////////////////////////////////////////////////////
@@ -57,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null jobState renders "Job started..." and a non-null one renders "Job finished.".
-        // Only startJob sets it.
+        // A null jobState renders "Job started..." and a non-null one renders "Job finished."
+        // followed by the export totals. Only startJob sets it.
         jobState = null;
         setContentView(R.layout.activity_work);
         ActionBar ab = getSupportActionBar();
@@ -151,7 +160,8 @@
             StatusPageRenderer.render(pctx, "Job started...");
         }
         else {
-            StatusPageRenderer.render(pctx, "Job finished.");
+            // the finished page carries the totals of the last run
+            StatusPageRenderer.render(pctx, buildSummary());
         }
 
         // show the page as base64 encoded html
@@ -172,25 +182,67 @@
     }
 
     //
+    // status text for a finished job
+    //
+
+    private String buildSummary() {
+        synchronized (reportLock) {
+            int failedCount = failedFiles.size();
+            StringBuilder sb = new StringBuilder("Job finished. ");
+            sb.append(writtenCount).append(writtenCount == 1 ? " file" : " files").append(" written");
+            if (failedCount == 0) {
+                sb.append(", none failed.");
+                return sb.toString();
+            }
+
+            // name the first failures, the report file lists every one of them
+            sb.append(", ").append(failedCount).append(" failed: ");
+            int shown = Math.min(failedCount, MAX_FAILED_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(failedFiles.get(i));
+            }
+            if (failedCount > shown) {
+                sb.append(", and ").append(failedCount - shown).append(" more");
+            }
+            sb.append('.');
+            return sb.toString();
+        }
+    }
+
+    //
     // render every page of every group in all languages
     //
 
     public void renderAll() {
         // Renders every page of every catalog group in every locale, then the general pages. Each
-        // file lands in worker/<tag>/<tag>_<code>.html.
+        // file lands in worker/<tag>/<tag>_<code>.html. Afterwards the locale found at the start
+        // is put back and a summary of every file is written to worker/report.txt, even when a
+        // renderer throws.
+        resetReport();
         final Resources res = getResources();
-        ArrayList<PageGroup> groups = PageCatalog.load(res);
-        int groupCount = groups.size();
-        for (int groupIndex = 0 ; groupIndex < groupCount ; groupIndex++) {
-
-            // get the list of pages for this group
-            ArrayList<PageEntry> pages = groups.get(groupIndex).getPages();
-            int pageCount = pages.size();
-            for (int pageIndex = 0 ; pageIndex < pageCount ; pageIndex++) {
-                renderPagesFor(pages.get(pageIndex));
+        final Locale startDefault = Locale.getDefault();
+        final Locale startLocale = res.getConfiguration().locale;
+        try {
+            ArrayList<PageGroup> groups = PageCatalog.load(res);
+            int groupCount = groups.size();
+            for (int groupIndex = 0 ; groupIndex < groupCount ; groupIndex++) {
+
+                // get the list of pages for this group
+                ArrayList<PageEntry> pages = groups.get(groupIndex).getPages();
+                int pageCount = pages.size();
+                for (int pageIndex = 0 ; pageIndex < pageCount ; pageIndex++) {
+                    renderPagesFor(pages.get(pageIndex));
+                }
             }
-        }
-        renderGeneralPages();
+            renderGeneralPages();
+        }
+        finally {
+            // applyLocale also sets the default, so the captured default goes back last
+            if (startLocale != null) applyLocale(this, startLocale);
+            Locale.setDefault(startDefault);
+            writeReport();
+        }
     }
 
     //
@@ -210,7 +262,7 @@
         // loop
         LocaleList locales = new LocaleList();
         // setLocale changes the process default locale and the app resources. After the loop, the
-        // last locale in the list stays in effect.
+        // last locale in the list stays in effect until renderAll puts the starting locale back.
         int localeCount = locales.entries.size();
         for (int i = 0; i < localeCount; i++) {
 
@@ -241,7 +293,8 @@
             // write content out to a file
             String html = pctx.html.toString();
             // For example, tag "rules" and code "de" give worker/rules/rules_de.html.
-            writeFile(tag, tag + "_" + loc.code + ".html", html);
+            String name = tag + "_" + loc.code + ".html";
+            recordResult(tag + "/" + name, writeFile(tag, name, html));
         }
     }
 
@@ -282,7 +335,8 @@
             String tag = pctx.tag;
             String html = pctx.html.toString();
             // Every locale writes into the same worker/general/ folder.
-            writeFile(tag, tag + "_" + loc.code + ".html", html);
+            String name = tag + "_" + loc.code + ".html";
+            recordResult(tag + "/" + name, writeFile(tag, name, html));
         }
     }
 
@@ -291,9 +345,13 @@
     /////////////////////////////////////////////////////////////////////////////
 
     public static void setLocale(Context context, String loc) {
-        // loc is taken as a language code. setDefault changes the default locale for the whole
-        // process, not just this activity.
-        Locale locale = new Locale(loc);
+        // loc is taken as a language code.
+        applyLocale(context, new Locale(loc));
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        // Takes a full locale, so a country part survives a restore. setDefault changes the
+        // default locale for the whole process, not just this activity.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
@@ -321,23 +379,64 @@
     // write content out to file
     /////////////////////////////////////////////////////////////////////////////
 
-    private void writeFile(String dir, String name, String content) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/worker/" + dir;
-        File directory = new File(path);
-        // A failed mkdirs is not reported here; the write is still attempted, and its error is
-        // printed below.
+    private static File getWorkerRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "worker");
+    }
+
+    private boolean writeFile(String dir, String name, String content) {
+        File directory = new File(getWorkerRoot(), dir);
+        // A failed mkdirs is not reported on its own; the write is still attempted, and its
+        // failure is returned and counted.
         if (!directory.exists()) directory.mkdirs();
-        File file = new File(directory, name);
+        return writeBytes(new File(directory, name), content);
+    }
+
+    private static boolean writeBytes(File file, String content) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             bos.write(content.getBytes());
             bos.flush();
+            return true;
         }
         catch (Exception e) {
             // Errors are logged, not rethrown, so one failed file does not stop the remaining
-            // locales.
+            // locales. A failing close also ends up here.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // export report
+    /////////////////////////////////////////////////////////////////////////////
+
+    private void resetReport() {
+        synchronized (reportLock) {
+            writtenCount = 0;
+            failedFiles.clear();
+            reportLines.setLength(0);
+        }
+    }
+
+    private void recordResult(String path, boolean written) {
+        synchronized (reportLock) {
+            if (written) writtenCount++;
+            else failedFiles.add(path);
+            reportLines.append(written ? "ok     " : "FAILED ").append(path).append('\n');
+        }
+    }
+
+    private void writeReport() {
+        String content;
+        synchronized (reportLock) {
+            content = reportLines.toString()
+                + "\n" + writtenCount + " written, " + failedFiles.size() + " failed\n";
+        }
+
+        // the report sits beside the tag folders and is not counted in itself
+        File root = getWorkerRoot();
+        if (!root.exists()) root.mkdirs();
+        writeBytes(new File(root, "report.txt"), content);
     }
 
 
